Session detail pages show only the calendar date of a session's start, never the time of day. Attendees usually need to know when on that day a session begins, and some screens would rather show just the time because the day is already obvious. The title section should let whoever builds it choose between date only, date and time, or time only. The time of day must follow the user's 12- or 24-hour setting. Existing screens that make no choice must keep showing exactly the date text they show today.

Today the title section adds a start line only for sessions. In getView, after the track badge and the title views are configured, the entity name is compared to the session alias ignoring case. When they match, configureSessionDetails reads EntityColumns.SESSION.START_TIME_EPOCH from the row's values. If the date view exists and the value is not empty, it parses the value with DateTimeUtils.parseDatabaseTimeToCalendar, makes the view visible and sets its text to DateTimeUtils.getFormattedDate(context, d.getTimeInMillis()). The Calendar carries the full instant, but only a date is ever written, so the time of day is thrown away at the last step.

That is the gap. The data is already there, parsed and in hand, and there is no way to show it. A session at 09:00 and one at 16:30 on the same day get identical text. On a schedule that is the more useful half of the information. There is also no way to ask for the opposite: a screen whose context already makes the day plain cannot drop the date in favour of the time.

I want an option on the adapter that selects what the start line contains, with three values: the date alone, the date followed by the time, and the time alone. A small public enum nested in the adapter describes that cleanly. It is one closed choice, and three named constants read better at a call site than a pair of booleans, where one combination, no date and no time, would be meaningless for a line that is only shown when there is a start value. The enum has to be public, because callers that build the adapter through the section factory and then configure it, as they already do with setTitle, need to name the constants.

The default has to be the date alone. The fragment that creates this adapter calls only setTitle today, and it must keep getting exactly the text getFormattedDate produces. So the field starts at DATE. When DATE is selected, the new formatting path returns the result of DateTimeUtils.getFormattedDate(context, millis) unchanged, with the same arguments as the present line: the adapter's context and the Calendar's millis. Nothing is concatenated to it, so any CharSequence it may return reaches setText as before. For that reason the helper returns CharSequence rather than String.

For the time of day I use android.text.format.DateFormat.getTimeFormat(context). The platform already provides it, and it returns a formatter that follows the user's 12- or 24-hour preference and locale. A hand-written pattern such as hours and minutes with a colon would ignore both. I only call getFormattedDate from DateTimeUtils, because that is the one formatting call I know exists there in this form. I do not reach for a time helper in that class that may not exist. The formatter takes a java.util.Date built from the same millis, so a Date import joins the existing Calendar and List imports. The android DateFormat import sits next to TextUtils, and I do not name java.text.DateFormat at all, because the returned formatter is used directly.

For the combined mode I join the date text, a fixed separator and the time text. The separator is a private constant holding a comma and a space, so a reader sees in one place what goes between the two parts. Joining makes the result a plain String, so in this mode any spans the date text might carry would not survive. That is acceptable for a single-line label, and the DATE mode, which existing screens use, keeps the original object untouched.

One consistency point needs thought. The date and the time are both formatted from the same millis value. The time formatter uses the device's default time zone, and getFormattedDate is probably doing the same since it also receives only millis and a context. I still have to check that. If it is so, the two halves cannot disagree about the day near midnight. I do not set the formatter's zone from the Calendar, because that could make the time follow a different zone than the date beside it.

The setter mirrors setTitle. It stores the choice and does not rebind. The header comment already warns that setTitle must be called before the row is bound, and the same holds here, so I extend that sentence to name the new setter too. A null argument falls back to DATE. That keeps the switch in the helper from ever seeing null, and gives callers a way to restore the default. A matching getter lets a caller read back what is in effect. The switch also has a default branch next to DATE, so the date-only text remains the fallback in any case.

Edge cases stay where they were. The date view may be missing from a layout, and the start value may be empty. The existing guard on view being non-null and startDate being non-empty still wraps everything, so in those cases nothing is set and the view keeps its visibility, whatever the chosen mode. Non-session entities never reach configureSessionDetails, so the option has no effect on them. That is right for a session start line, and I state it in the enum's documentation by tying it to sessions. The date view is looked up once per row in the holder and is untouched here, so recycling behaves the same.

Take a session whose stored start parses to 14:30 on some day. Today the date view shows the getFormattedDate text for that instant, call it D. With the new lines and no setter call, it shows D, identical. With TIME selected it shows "14:30" on a device set to 24-hour time, or "2:30 PM" on one set to 12-hour time in an English locale. With DATE_AND_TIME it shows D, then ", ", then that same time text.

A second example: a caller sets TIME, later passes null, and then the row is bound. The field is back to DATE, so the view shows D, just as if the setter had never been called. A caller that sets the mode after the row is already bound sees no change until the adapter rebinds. That matches how setTitle already behaves and is documented as such.

Comments that the change would make false need updating. The file header says a formatted start date is added for sessions. The comment above the session check in getView says the start date is shown. The comment inside configureSessionDetails says the time is formatted as a date. Each now describes the chosen display instead. The rest of the header, about the holder and the override title, stays as it is apart from naming the second setter.

A test should pin down four things. With no setter call, the date view's text equals getFormattedDate for the parsed millis, exactly. With TIME, it equals the platform time format of that millis. With DATE_AND_TIME, it is the date text, the separator and the time text in that order. Passing null restores the date-only text. The test should also confirm that a row whose start value is empty leaves the view untouched in every mode, and that a non-session entity never gets text in the date view.

@@ -1,10 +1,11 @@
 /*
  * Renders a single title row for a detail page from the first row of its cursor. Each text view
  * named in `to` shows the value of the matching `from` column, or the one override title set
- * through setTitle. A track badge is colored from the related track record, and for sessions a
- * formatted start date is added. getView keeps the looked-up views in a holder tagged on the row,
- * so recycled rows skip the lookups; setTitle has to be called before the row is bound for the
- * override to appear.
+ * through setTitle. A track badge is colored from the related track record, and for sessions the
+ * start is added as a formatted date, a date and time of day, or a time of day alone, as chosen
+ * through setSessionStartDisplay. getView keeps the looked-up views in a holder tagged on the row,
+ * so recycled rows skip the lookups; setTitle and setSessionStartDisplay have to be called before
+ * the row is bound for their effect to appear.
  */
 package com.meldavo.detailview.sections;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TitleSectionAdapter extends MegCursorAdapter {
@@ -38,6 +41,29 @@
      * instead.
      */
     private String title;
+
+    /**
+     * How the start of a session is written into the date view. Only sessions show a start line,
+     * so the choice has no effect for other entities.
+     */
+    public enum SessionStartDisplay {
+        /** Only the calendar date, formatted for the context's locale settings. */
+        DATE,
+        /** The calendar date followed by the time of day. */
+        DATE_AND_TIME,
+        /** Only the time of day, following the user's 12- or 24-hour setting. */
+        TIME
+    }
+
+    /**
+     * Text placed between the date and the time when both are shown.
+     */
+    private static final String DATE_TIME_SEPARATOR = ", ";
+
+    /**
+     * What configureSessionDetails shows for a session; DATE keeps the date-only text.
+     */
+    private SessionStartDisplay sessionStartDisplay = SessionStartDisplay.DATE;
 
     Context context;
 
@@ -115,8 +141,8 @@
             DatabaseUtils.copyCursorToContentValues(c, values);
             configureTrack(holder.trackView, values);
             configureTitle(holder.textViewList, values, title);
-            // The start date is shown only when the inherited entity has the same name as the
-            // session alias, compared ignoring case.
+            // The session start (date, time or both, per sessionStartDisplay) is shown only when
+            // the inherited entity has the same name as the session alias, compared ignoring case.
             if(entity.name().equalsIgnoreCase(DatabaseEntityHelper.DatabaseEntityAliases.SESSION.name())){
                 configureSessionDetails(holder.date, values);
             }
@@ -197,15 +223,52 @@
         String startDate = v.getAsString(EntityColumns.SESSION.START_TIME_EPOCH);
         if(view!=null
                 && !TextUtils.isEmpty(startDate)) {
-            // The stored start time is parsed into a Calendar and then formatted as a date for the
-            // context's locale settings.
+            // The stored start time is parsed into a Calendar and then formatted according to
+            // sessionStartDisplay, using the context's locale settings.
             Calendar d = DateTimeUtils.parseDatabaseTimeToCalendar(startDate);
             view.setVisibility(View.VISIBLE);
-            view.setText(DateTimeUtils.getFormattedDate(context, d.getTimeInMillis()));
-        }
+            view.setText(formatSessionStart(d.getTimeInMillis()));
+        }
+    }
+
+    /**
+     * Example: for a start at 14:30, DATE gives the same text as getFormattedDate, TIME gives
+     * "14:30" (or "2:30 PM" on a 12-hour device) and DATE_AND_TIME joins the two with
+     * DATE_TIME_SEPARATOR. The date part comes unchanged from getFormattedDate in every mode.
+     */
+    private CharSequence formatSessionStart(long millis) {
+        switch (sessionStartDisplay) {
+            case TIME:
+                return formatTimeOfDay(millis);
+            case DATE_AND_TIME:
+                return DateTimeUtils.getFormattedDate(context, millis)
+                        + DATE_TIME_SEPARATOR + formatTimeOfDay(millis);
+            case DATE:
+            default:
+                return DateTimeUtils.getFormattedDate(context, millis);
+        }
+    }
+
+    /**
+     * The time of day in the user's 12- or 24-hour preference and the context's locale.
+     */
+    private String formatTimeOfDay(long millis) {
+        return DateFormat.getTimeFormat(context).format(new Date(millis));
     }
 
     public void setTitle(String title){
         this.title = title;
     }
+
+    /**
+     * Chooses what the date view shows for a session's start; null restores DATE. Like setTitle,
+     * this has to be called before the row is bound for the choice to appear.
+     */
+    public void setSessionStartDisplay(SessionStartDisplay display){
+        this.sessionStartDisplay = display == null ? SessionStartDisplay.DATE : display;
+    }
+
+    public SessionStartDisplay getSessionStartDisplay(){
+        return sessionStartDisplay;
+    }
 }
